If a runnable run through a thread's task queue throws, the queue is left holding the failed entry and anything queued behind it. Those queued runnables never run. Because pool threads can survive such a failure, later work handed to that thread is silently swallowed too. A throwing task should still propagate its exception, but the queue must stay consistent and the work queued behind it must still run.

`drain` appends the runnable to the thread's deque and returns at once if something was already queued. Otherwise it loops: run the head, `removeFirst`, peek the next. Nothing protects that loop against `runnable.run()` throwing. When it throws, `removeFirst` is skipped, so the failed entry stays at the head. Any runnables queued during the failed one also stay, and none of them ever run. The exception leaves `drain` with the deque in that state.

That only matters if the thread keeps living, and it probably can. Pool threads get their queue once, in `runWithTaskQueue`, which `WrappingThreadFactory` wraps around the worker. Work that reaches a pool thread without going through `drain` probably catches task exceptions itself; a `submit` forwarded straight to the executor would be one case. Say such a task calls `execute(A)`, and A calls `execute(B)` and then throws. Today the deque ends up as [A, B]. B never runs and the exception escapes. From then on, a `drain` on that thread adds to a non-empty deque and returns. The pool thread accepts work and drops it without a trace.

I want the queue to be empty again once the loop ends, whatever happened. I also want the work that was promised to still run. The change wraps each `run()` in a try/catch with `removeFirst` in a finally, so the head is always popped. The loop then carries on with the next queued runnable. The first failure is remembered, later failures are attached to it with `addSuppressed`, and after the loop the first one is rethrown. Running B on the same thread keeps the FIFO order the class promises. It also needs no access to the pool, so `drain` can stay static. Handing the leftovers to `this.executor` would reorder them against other pool work, and a shutdown pool could reject them.

`run()` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers normal cases. The rethrow casts back to whichever of the two it was, so callers see the same exception type as today. The only difference is that it arrives after the queued work has run. If something sneaks a checked exception through, it is not caught, but the finally still pops the head. An `Error` also lets the remaining runnables run before it propagates. I accept that so the thread is not left wedged. The class header comment needs a sentence saying a throwing runnable no longer stops the queue, since it currently describes only the happy path.

With the fix, the example above gives this. A throws and is caught, and the deque becomes [B]. B runs and the deque becomes []. Then A's exception is rethrown. A later `drain` on that thread sees an empty deque, so its runnable runs immediately. A test should cover three things. First, a throwing outer runnable still lets the inner one run and still surfaces its exception. Second, the thread-local deque is empty afterwards. Third, when two queued runnables both throw, the second is attached as suppressed to the first.

@@ -3,7 +3,8 @@
  * submitted from a thread that already has a task queue runs on that same thread through the queue
  * instead of going back to the pool. queueHolder keeps the per-thread queue: runWithTaskQueue
  * installs a fresh one before running its runnable, and drain works through queued runnables in
- * FIFO order.
+ * FIFO order. A runnable that throws does not stop the queue: the remaining runnables still run,
+ * the queue is left empty, and the first failure is rethrown with any later ones suppressed.
  */
 package mlkit.common.internal.task;
 
@@ -74,11 +75,29 @@
         if (deque.size() > 1) {
             return;
         }
+        // A throwing runnable must not leave its entry at the head of the queue; otherwise every
+        // later drain on this thread would see a non-empty queue, return early and never run.
+        Throwable failure = null;
         do {
-            runnable.run();
-            deque.removeFirst();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                deque.removeFirst();
+            }
             runnable = deque.peekFirst();
         } while (runnable != null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     public ThreadPoolTaskExecutor() {
